The provider's switch repeats the same few shapes over and over. Cases 5, 6 and 8 are copies of each other, as are 7 and 9, 11 and 12, and 26 and the default. Every list-wrapped case spells out the Companion touch and the list construction by hand. The `kotlin.Unit` descriptor logic sits inline in the middle of the switch. Adding a new wrapped type means copying a block and hoping the initialization order is kept. Please restructure the provider so each kind of result is built in one place. Every index must return exactly what it returns today, with the same class-initialization order.

Today `invoke()` is a single switch over `caseIndex`. Cases 0 to 13, plus 25, 26 and the default, all follow the same recipe. Each reads the `Companion` of an owning class and calls `getClass()` on it so that class gets initialized. Then it returns a new `ArrayListSerializer` around an element serializer. Cases 7 and 9 differ only in building a `LinkedHashMapSerializer` from `StringSerializer.INSTANCE` to `DoubleSerializer.INSTANCE`. Case 14 builds a descriptor named `kotlin.Unit` through a nested pair of checks and a `ClassSerialDescriptorBuilder`.

The weakness is repetition. Several bodies are identical line for line. Cases 5, 6 and 8 all touch `ImageModelOptions` and wrap the string serializer. Cases 7 and 9 are the same map construction. Cases 11 and 12 both wrap the `AiModel` serializer after touching `ModelsCatalogResponse`. Case 26 and the default both wrap `AiModel` after touching `LocalCacheSnapshot`.

The file already needs comments to point these duplicates out, which tells me the structure hides them. The ordering rule is easy to break when someone copies a block for a new type: the owner's `Companion` has to be touched before the element serializer is built. Today that rule lives only in repeated code and in the class header comment.

My plan is to introduce two small private static helpers. One is a list helper taking the owner's `Companion` and an element serializer. The other is a map helper taking only the owner's `Companion`. The `kotlin.Unit` descriptor construction moves into a third private helper. With those in place, each case becomes a single return statement. The identical cases collapse into grouped labels: 5, 6 and 8 share one body, 7 and 9 share another, 11 and 12 share a third, and 26 falls straight into `default`.

For the list helper to keep the initialization order, I rely on Java's left-to-right argument evaluation. Take the call for case 3: the owner is `ChatSession.Companion` and the element is `ChatMessage.Companion.serializer()`. Reading the static `Companion` field of `ChatSession` initializes that class before the second argument's `serializer()` call runs. That is the same order the current lines produce with their explicit `getClass()` statement.

Inside the helper I still call `owner.getClass()`. It does nothing new for initialization, but it keeps the touch visible. It also preserves the current behaviour of failing with a `NullPointerException` if a `Companion` were ever null, which should not happen in practice.

The map helper does the same. It touches the owner, then builds `new LinkedHashMapSerializer(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE)`. The current cases 7 and 9 read `StringSerializer.INSTANCE` into a local before the constructor call, and passing the field directly reads it at the same moment. The old comment about reading the field to force initialization no longer has a separate line to explain, so it goes. I keep one comment noting that 7 and 9 return a map rather than a list.

I considered a different route: a table of owner and element pairs indexed by `caseIndex`, with the switch kept only for the odd cases. I reject it. Building the table would force initialization of every owner class as soon as the provider is loaded, which defeats the laziness the class exists for. Each case today touches only its own owner at `invoke()` time, and the helpers keep that property.

Named constants for the indices would be nice too, but they are a separate concern. Callers pass plain integers such as 15 through 19, and those calls must keep compiling and working unchanged.

The helpers need `KSerializer` as the parameter type for the element. That requires a new import from `kotlinx.serialization`, a library the file already depends on. `ArrayListSerializer` and `LinkedHashMapSerializer` are used raw from Java, as they are now. Returning the raw `ArrayListSerializer` from the helper keeps the static type the same as the current `new` expressions.

The descriptor helper declares `SerialDescriptor` as its return type, which is already imported. It keeps every part of the current construction as is. The name check uses `StringsKt.isBlank`. The kind check compares against `StructureKind.CLASS.INSTANCE`. Both `IllegalArgumentException` messages keep their exact texts. The element count comes from the builder's element names, and the type parameters are an empty list.

A worked example: `new SerializerProvider(7).invoke()` currently initializes `ImageModelOptions` and returns a fresh `LinkedHashMapSerializer` keyed by strings with double values. Under the new structure, case 7 shares a label with 9. It calls the map helper with `ImageModelOptions.Companion`, which touches that class and returns a fresh map serializer of the same key and value kinds.

A second example: `new SerializerProvider(30).invoke()` falls to `default` today. It touches `LocalCacheSnapshot` and wraps the `AiModel` serializer. With 26 and `default` sharing one body, the same thing happens for both 26 and 30, and the constructor's documentation that out-of-range values behave like 26 stays true.

The cases from 15 to 24 are not touched at all. They are the JSON descriptors, the `Unit` results, the `OkHttpClient`, the shared holder and the null case. The known callers use indices 15 to 19 and cast the result to `SerialDescriptor`, and they keep receiving exactly what they receive now. Every case that builds something still creates a fresh object per call, so the comment at the top of `invoke()` remains accurate. I reword it slightly to say that this holds for the cases built through the helpers as well as the client.

A test should loop over indices 0 through 26, plus one out-of-range value such as 30. It should check the runtime class of each result: `ArrayListSerializer` for the list cases, `LinkedHashMapSerializer` for 7 and 9, a descriptor whose serial name is `kotlin.Unit` with zero elements for 14, and null for 24. It should assert that each list case's element descriptor has the expected serial name, and that two calls on the same instance return distinct objects for the list and map cases. A check that 26 and 30 give element descriptors with equal names pins down the default grouping.

@@ -18,6 +18,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -71,94 +72,47 @@
 
     @Override
     public final Object invoke() {
-        // Cases that use new create a fresh object on every call, so a caller wanting a single
-        // instance has to keep the result.
+        // Cases that build a serializer, descriptor or client create a fresh object on every call,
+        // so a caller wanting a single instance has to keep the result.
         switch (caseIndex) {
             case 0: {
-                BalanceHistoryResponse.Companion.getClass();
-                return new ArrayListSerializer(BalanceHistoryItem.Companion.serializer());
+                return listSerializer(BalanceHistoryResponse.Companion, BalanceHistoryItem.Companion.serializer());
             }
             case 1: {
-                ChatMessage.Companion.getClass();
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return listSerializer(ChatMessage.Companion, StringSerializer.INSTANCE);
             }
             case 2: {
-                ChatSendRequest.Companion.getClass();
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return listSerializer(ChatSendRequest.Companion, StringSerializer.INSTANCE);
             }
             case 3: {
-                ChatSession.Companion.getClass();
-                return new ArrayListSerializer(ChatMessage.Companion.serializer());
+                return listSerializer(ChatSession.Companion, ChatMessage.Companion.serializer());
             }
             case 4: {
-                ChatsListResponse.Companion.getClass();
-                return new ArrayListSerializer(ChatDto.Companion.serializer());
-            }
-            // Cases 5, 6 and 8 return the same kind of wrapper over the string serializer, as do cases 1 and 2.
-            case 5: {
-                ImageModelOptions.Companion.getClass();
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 6: {
-                ImageModelOptions.Companion.getClass();
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 7: {
-                ImageModelOptions.Companion.getClass();
-                // Reading the field makes sure its class is initialized.
-                StringSerializer keySerializer = StringSerializer.INSTANCE;
-                // Cases 7 and 9 return a map serializer from strings to doubles instead of a list
-                // serializer.
-                return new LinkedHashMapSerializer(keySerializer, DoubleSerializer.INSTANCE);
-            }
+                return listSerializer(ChatsListResponse.Companion, ChatDto.Companion.serializer());
+            }
+            case 5:
+            case 6:
             case 8: {
-                ImageModelOptions.Companion.getClass();
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
+                return listSerializer(ImageModelOptions.Companion, StringSerializer.INSTANCE);
+            }
+            // Cases 7 and 9 return a map serializer from strings to doubles instead of a list
+            // serializer.
+            case 7:
             case 9: {
-                ImageModelOptions.Companion.getClass();
-                // Reading the field makes sure its class is initialized.
-                StringSerializer keySerializer = StringSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(keySerializer, DoubleSerializer.INSTANCE);
+                return stringToDoubleMapSerializer(ImageModelOptions.Companion);
             }
             case 10: {
-                MessagesListResponse.Companion.getClass();
-                return new ArrayListSerializer(ApiMessageDto.Companion.serializer());
-            }
-            case 11: {
-                // Cases 11 and 12 build identical wrappers over the AiModel serializer.
-                ModelsCatalogResponse.Companion.getClass();
-                return new ArrayListSerializer(AiModel.Companion.serializer());
-            }
+                return listSerializer(MessagesListResponse.Companion, ApiMessageDto.Companion.serializer());
+            }
+            case 11:
             case 12: {
-                ModelsCatalogResponse.Companion.getClass();
-                return new ArrayListSerializer(AiModel.Companion.serializer());
+                return listSerializer(ModelsCatalogResponse.Companion, AiModel.Companion.serializer());
             }
             case 13: {
-                PromoHistoryResponse.Companion.getClass();
-                return new ArrayListSerializer(PromoHistoryItem.Companion.serializer());
+                return listSerializer(PromoHistoryResponse.Companion, PromoHistoryItem.Companion.serializer());
             }
             case 14: {
-                StructureKind.OBJECT kind = StructureKind.OBJECT.INSTANCE;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                SerialDescriptorImpl descriptor = null;
-                // The name is checked for blankness and the kind against StructureKind.CLASS. If
-                // either check fails, an IllegalArgumentException carries the message.
-                if (!StringsKt.isBlank("kotlin.Unit")) {
-                    if (!kind.equals(StructureKind.CLASS.INSTANCE)) {
-                        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                        // The builder holds no elements here, so elementsCount is 0 and the type
-                        // parameter list is empty.
-                        int elementsCount = builder.getElementNames$kotlinx_serialization_core().size();
-                        List typeParameterList = ArraysKt.asList(typeParameters);
-                        descriptor = new SerialDescriptorImpl("kotlin.Unit", kind, elementsCount, typeParameterList, builder);
-                    } else {
-                        throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                return descriptor;
+                return buildUnitDescriptor();
             }
             case 15: {
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
@@ -196,19 +150,58 @@
                 return null;
             }
             case 25: {
-                LocalCacheSnapshot.Companion.getClass();
-                return new ArrayListSerializer(ChatSession.Companion.serializer());
-            }
-            case 26: {
-                LocalCacheSnapshot.Companion.getClass();
-                return new ArrayListSerializer(AiModel.Companion.serializer());
-            }
-            // Case 26 and the default are identical, both wrapping the AiModel serializer after
-            // touching LocalCacheSnapshot.
+                return listSerializer(LocalCacheSnapshot.Companion, ChatSession.Companion.serializer());
+            }
+            // Case 26 and any index outside 0 to 26 wrap the AiModel serializer after touching
+            // LocalCacheSnapshot.
+            case 26:
             default: {
-                LocalCacheSnapshot.Companion.getClass();
-                return new ArrayListSerializer(AiModel.Companion.serializer());
+                return listSerializer(LocalCacheSnapshot.Companion, AiModel.Companion.serializer());
             }
         }
     }
+
+    /**
+     * Returns a new list serializer around the element serializer. The owner is the Companion of
+     * the class that uses the list; callers read it as the first argument, so that class is
+     * initialized before the element serializer is built.
+     */
+    private static ArrayListSerializer listSerializer(final Object owner, final KSerializer elementSerializer) {
+        owner.getClass();
+        return new ArrayListSerializer(elementSerializer);
+    }
+
+    /**
+     * Returns a new map serializer from strings to doubles after touching the owner's Companion.
+     */
+    private static LinkedHashMapSerializer stringToDoubleMapSerializer(final Object owner) {
+        owner.getClass();
+        return new LinkedHashMapSerializer(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE);
+    }
+
+    /**
+     * Builds a new object descriptor named kotlin.Unit with no elements and no type parameters.
+     */
+    private static SerialDescriptor buildUnitDescriptor() {
+        StructureKind.OBJECT kind = StructureKind.OBJECT.INSTANCE;
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        SerialDescriptorImpl descriptor = null;
+        // The name is checked for blankness and the kind against StructureKind.CLASS. If
+        // either check fails, an IllegalArgumentException carries the message.
+        if (!StringsKt.isBlank("kotlin.Unit")) {
+            if (!kind.equals(StructureKind.CLASS.INSTANCE)) {
+                ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
+                // The builder holds no elements here, so elementsCount is 0 and the type
+                // parameter list is empty.
+                int elementsCount = builder.getElementNames$kotlinx_serialization_core().size();
+                List typeParameterList = ArraysKt.asList(typeParameters);
+                descriptor = new SerialDescriptorImpl("kotlin.Unit", kind, elementsCount, typeParameterList, builder);
+            } else {
+                throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            }
+        } else {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        return descriptor;
+    }
 }
